When picking recipients, the screen never says how many members are ticked, so on a long list the user has to scroll through it to check before confirming. The right title button is also unreliable: it only remembers its own taps. Tick everyone by hand and it still offers 全选; untick one after 全选 and it still offers 全不选. Show the number of ticked members next to the title, with the plain title when nobody is ticked. The button should always match the real selection, offering 全不选 only when every loaded member is ticked, and a tap should do what it says.

The selection itself lives on the members: a row click flips the item's state between 0 and 1, and the comment there says that select-all and confirm both read the choice from the adapter's list. The button in the title bar does not follow that. It has its own field, also called state, which starts at 0 and is flipped only inside the button's own click handler. That makes two records of one fact, and nothing brings them together after a row click or after a load.

The mismatch is easy to follow with three members. The user taps 全选: the field becomes 1, all three get state 1, and the label turns to 全不选. The user then unticks the second row. That item goes to 0, but the field stays 1 and the label still says 全不选. The next tap clears the remaining two, although the user may well have wanted the missing one back. In the other direction, ticking all three by hand leaves the field at 0, so the button offers 全选 and the tap changes nothing but its own label.

There is a timing variant too. If the button is tapped before the request has answered, the loop runs over no rows, yet the field becomes 1 and the label says 全不选. When the members are then appended they bring their own state, so the button can offer to clear a list where nobody is ticked. The title, meanwhile, is set once to 选择收信人 and gives no hint of how much is chosen at any point.

Both gaps have the same cure: derive what the title bar says from the members instead of keeping a separate toggle. I want one pass over the adapter's list that counts rows and ticked rows, and one place that turns those two numbers into the title, the button label and the button's next action. The count and the label then cannot disagree, because they come from the same pass.

I considered keeping the integer toggle and patching it from the row click, say by setting it back to 0 whenever something is unticked. That handles one direction only: noticing that the last row has just been ticked needs a count anyway, and so does the title. A running counter raised and lowered on each click would be cheaper per tap, but it has to be corrected for select-all, for appended members and for a new adapter. A recount over a list that is already in memory is simple, and select-all walks the same list today.

So the field becomes a boolean, allSelected, written only where the title bar is drawn. It is true when there is at least one row and the ticked count equals the row count. The click handler picks its target from it, 0 when everything is ticked and 1 otherwise, applies that to every row, recounts and redraws the list. The two branches that differed only in the value and the label collapse into one loop.

Running the three-member case again: after 全选 the count is 3 of 3, the title reads 选择收信人(3) and the button 全不选. Unticking the second row gives 2 of 3, so the title reads 选择收信人(2) and the button goes back to 全选. A tap now marks the missing member and returns to 3 of 3. Ticking three rows by hand ends in the same place, with 全不选 on offer and a tap that really clears.

One consequence deserves to be stated plainly. From a partial selection, a single tap no longer clears; it completes the selection, and a second tap clears it. That follows from the label being truthful, since the button says 全选 in that state. The alternative, offering 全不选 as soon as anything is ticked, would make it impossible to go from a few ticks to everyone without clearing first, which is the worse trade on a screen for choosing recipients.

The empty list needs care, because zero ticked out of zero rows is an equality. Without the check for at least one row the button would start out as 全不选. With it, an early tap leaves the label at 全选 and the title plain, and the members that arrive later are counted when they are appended. I recount there because they carry their own state, so a member that comes in with 1 should show up in the number straight away.

bindlist is public and builds a new adapter on each call, so old numbers must not survive a second call. I reset the title bar there with zero and zero as soon as the adapter is bound. That also covers the first call from _OnInit, so the two fixed texts set afterwards in _OnInit are no longer needed; leaving them would only risk overwriting a fresher count. Passing the zeros directly also means that start-up does not have to ask an untouched adapter for its list. This matters a little because a Robolectric test brings the screen up on its own, with nothing prepared.

For counting I treat state 1 as ticked, the value that both the row click and select-all write. Confirm probably applies the same test when it collects the result, and that is worth checking, since the number in the title is a promise about how many members will be returned. In the response handler the parameter named data hides the field, while the recount reads the field. That is what I want: if an older request answers after a newer bindlist, the title still describes the adapter on screen.

A test should load three members with state 0 and check the plain title with 全选, then click rows one by one and expect (1), (2), (3), with the label changing to 全不选 only at the third. From there, unticking one should restore 全选, and a tap should bring back (3). It should also tap the button before any member is loaded and see no change, then append members and confirm that the label is still 全选. A second bindlist after some ticks should start again from the plain title.

@@ -38,10 +38,10 @@
  */
 public class HuiYuan_Sel_Activity extends BaseActivity {
 	/**
-	 * state is the select-all toggle: 0 means the next tap selects everything, 1 means it clears
-	 * everything.
-	 */
-	private V1Adapter<Member.Info> data;private String keywords="";private int state=0;
+	 * allSelected is true while every loaded member is ticked: the right title button then clears
+	 * everything, otherwise it selects everything. Only showSelection writes it.
+	 */
+	private V1Adapter<Member.Info> data;private String keywords="";private boolean allSelected=false;
 	public List<Member.Info> infos;
 	@Override
 	protected void _OnInit() {
@@ -53,30 +53,20 @@
 				finish();
 			}
 		});
-		__.setText(R.id.title, "选择收信人");
-		__.setText(R.id.righttitle, "全选");
 		__.get(R.id.righttitle).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Flips 0↔1; for example the first tap gives 1, marks every row and relabels the
-				// button, and the second tap clears them and restores the label.
-				state=state==0?1:0;
-				if (state==1) {
-					// Only rows already in the adapter are changed; members appended later by the
-					// request arrive with their own state.
-					for (Info e : data.getList()) {
-						e.state=1;
-					}
-					__.setText(R.id.righttitle, "全不选");
-					data.notifyDataSetChanged();
-				}else{
-					for (Info e : data.getList()) {
-						e.state=0;
-					}
-					__.setText(R.id.righttitle, "全选");
-					data.notifyDataSetChanged();
-				}
+				// Clears only when every row is ticked; for example with 2 of 5 ticked the first
+				// tap marks all 5 and the second tap clears them.
+				int target=allSelected?0:1;
+				// Only rows already in the adapter are changed; members appended later by the
+				// request arrive with their own state.
+				for (Info e : data.getList()) {
+					e.state=target;
+				}
+				refreshSelection();
+				data.notifyDataSetChanged();
 			}
 		});
 		__.get("确认").setOnClickListener(new OnClickListener() {
@@ -107,6 +97,8 @@
 		data.imageHelper.setImagePlaceHolder(R.drawable.default_img);
 		data.imageHelper.setImageSize(300, 300);
 		data.bindTo((ListView) __.get(R.id.listView1));
+		// The new adapter holds no members yet, so the title and the button start over.
+		showSelection(0, 0);
 		data.bindListener(new V1AdapterListener<Info>() {
 
 			@Override
@@ -136,11 +128,40 @@
 				// The flag is stored on the item itself, so both select-all and confirm read the
 				// current choice directly from the adapter's list.
 				src.state=src.state==0?1:0;
+				refreshSelection();
 				data.notifyDataSetChanged();
 			}
 		});
 		User_Model1.VerifyMD verify=User_Common1.getVerify(CurrContext);
 		getMemberInfoList(verify.username, verify.password, lab_id, age_range_id, breed_stage, keywords, data);
+	}
+	/**
+	 * Counts the ticked rows of the current adapter and brings the title and the right title
+	 * button in line. Call it after every change to a member's state or to the loaded rows.
+	 */
+	private void refreshSelection(){
+		int selected=0;
+		int total=0;
+		for (Info e : data.getList()) {
+			total++;
+			if (e.state==1) {
+				selected++;
+			}
+		}
+		showSelection(selected, total);
+	}
+	/**
+	 * Puts the number of ticked members behind the title, or shows the plain title when nobody is
+	 * ticked. The button offers to clear only when there are rows and all of them are ticked.
+	 */
+	private void showSelection(int selected,int total){
+		allSelected=total>0&&selected==total;
+		if (selected>0) {
+			__.setText(R.id.title, "选择收信人("+selected+")");
+		}else{
+			__.setText(R.id.title, "选择收信人");
+		}
+		__.setText(R.id.righttitle, allSelected?"全不选":"全选");
 	}
 	/**
 	 * Sends credentials plus the three filter ids and the keyword; bindlist passes "0" for each
@@ -165,6 +186,8 @@
 				// Appended with add, so rows already in the adapter are kept and the new ones
 				// follow them.
 				data.add(list);
+				// The new rows bring their own state, so the count and the button label can change.
+				refreshSelection();
 				data.notifyDataSetChanged();
 			}
 
